Binding a scope connector gives only a short action-bar message. That text is easy to miss while looking at a cannon. Rebinding an already bound connector looks exactly like nothing happening. A successful bind should also play a short sound, so the player knows the connector took the link. Clicks that bind nothing should stay silent, and so should a bind with no player behind it.

Both binding paths, right-clicking a controller block and interacting with a cannon or carriage entity, meet in the private `bind` helper. Only the server calls it. It writes the `ScopeBinding` into the held stack and, when there is a player, calls `displayClientMessage` with the `message.cbcscope.bound` key and `true`, so the text goes to the action bar. That is the only feedback. The client side returns `sidedSuccess`, which swings the arm, but a swing also happens on many clicks that do nothing. The swing alone does not tell the player apart a fresh bind, a rebind to the same cannon, and a click that only passed through.

A sound is the natural addition, and `bind` is the right place for it. Every successful bind goes through it, and nothing that fails to bind does: `useOn` returns PASS before `bind` for non-controller blocks, and `onEntityInteract` returns early when no cannon is found. Putting the sound there means one change point rather than two at the call sites. Playing it on the client through the `sidedSuccess` branch would also work for the clicker. But it would fire before the server has decided anything, and other players would not hear it. Since `bind` runs only on the server, I call `player.level().playSound` with a null source player, which sends the sound to everyone nearby, the binding player included. Passing the player as the source would leave the clicker out, because that overload expects the client to have played it already.

I play it at the player's own position rather than at the bound position. `bind` only receives the `ScopeBinding`, and reading a position back out of it would mean relying on accessors I would rather not assume. The player is within reach of the clicked block or entity anyway, so nobody would hear a difference. I use `SoundEvents.CHAIN_PLACE` for a short "linking" click, in `SoundSource.PLAYERS`, at volume 0.8 and pitch 1.2 so it stays light. This needs imports for `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, next to the existing `net.minecraft` imports.

The edge cases follow the existing null check. A use context without a player still writes the stack and now also plays nothing, so the sound goes inside the same `if (player != null)` block. I update the comment there to say so. The message text, the translation key, the interaction results and the cancellation of the entity event all stay as they are.

Take the case where a player clicks a controller whose block entity is a `ControlPitchContraption`. Today the stack gets the binding and the action bar shows the bound message. Afterwards the same happens, and a chain-place sound also plays at the player's location, which every nearby client hears. Clicking a carriage with no cannon riding still returns before `bind`, so there is no message and no sound either way. A test should check three things. The sound is emitted exactly once per bind and only from the server side. A null-player use still writes the binding without touching the level's sound. And the PASS and empty-carriage paths stay silent.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -87,9 +89,13 @@
     private static void bind(Player player, ItemStack stack, ScopeBinding binding) {
         // Replaces any binding the stack held before.
         binding.writeTo(stack);
-        // A use context can lack a player; the stack is still written.
+        // A use context can lack a player; the stack is still written, with no message or sound.
         if (player != null) {
             player.displayClientMessage(Component.translatable("message.cbcscope.bound"), true);
+            // bind runs only on the server, so a null source player sends the sound to everyone
+            // nearby, the binding player included.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CHAIN_PLACE,
+                    SoundSource.PLAYERS, 0.8F, 1.2F);
         }
     }
 }
